Saving references merges the two new entries into the stored list through three separate branches, for an empty list, a list of two or more, and a list with one item. All three follow the same idea, yet id reuse, replacement and appending are spelled out separately in each, so a later change to one case can easily miss another. Please state the merge rule once for both entries. Results must stay exactly as they are for every stored list size, including ids, order and any extra items. Comments that describe the separate branches should match the simplified logic.

`updateProfessionalReferenceViewModelList` takes `firstRef` and `secondRef` and folds them into `saveProfessionalReferenceViewModelList`. Today it picks one of three branches by size. An empty list gets two `add` calls. A list of at least `NUM_OF_REQUIRED_REFERENCE` items, which is 2, gives its first two ids to the new entries and has both slots overwritten. The remaining branch handles exactly one stored item, so `firstRef` takes over slot 0 and `secondRef` is appended.

Put next to each other, the branches are combinations of one decision made per entry. If the stored list already has an item at that entry's position, the entry takes that item's id and replaces it; otherwise the entry is appended. The id copy for position 0 appears in two branches, and so does the append of `secondRef`. Nothing is wrong with the results, but the rule has to be worked out by comparing the cases, and anyone who changes how an id is carried over has to find each copy.

I want to apply that decision directly, by going over `firstRef` and `secondRef` with their index and comparing the index with the current size of the stored list. The iteration runs over a small separate list holding the two new entries, so replacing or adding items in the stored list during the loop does not disturb the iterator. Reading the size afresh for each entry is also safe. When the list starts empty, appending `firstRef` raises the size to 1, and index 1 is still not below 1, so `secondRef` is appended as well.

Pulling the replace step into a helper and keeping the three branches would remove some repetition, but the size cases would remain and the rule would still be implicit. Rebuilding the list from scratch is another possibility, yet then the items past index 1 would have to be copied over explicitly. Working in place leaves them alone without extra code, and the property keeps pointing at the same `ArrayList`.

Take a stored list with one item A whose id is 7, and two new entries with null ids. Under the present lines the last branch runs: `firstRef` gets id 7 and replaces A, and `secondRef` is added with a null id. Under the new lines index 0 is below size 1, so `firstRef` gets id 7 and replaces A; index 1 is not below 1, so `secondRef` is added with a null id. With three stored items whose ids are 7, 8 and 9, both versions leave the new entries in the first two slots with ids 7 and 8, and the item with id 9 stays third.

The method no longer needs `NUM_OF_REQUIRED_REFERENCE`, because the comparison with the index covers every size. The constant itself stays, with its name and value. Its comment, however, speaks of partial branches for a one-item list, which is no longer how the merge works, so it should describe only the checks where the threshold still decides something: the prefill and the unsaved-changes check. The comment on `updateProReferenceViewModel` also refers to an append-both branch, and it should state the effect on the next save instead. The example in the merge method's own comment stays valid once it drops its reference to the last branch.

Callers should notice nothing. The merge method is private and its signature does not change. `OnBoardStatusFragment` hands `status?.references` to `newInstance` and to `updateProReferenceViewModel`, and both keep their signatures and behaviour. An empty list from either route still means that the next save appends two entries.

A test of this logic should cover stored lists of zero, one, two and three items, and check the resulting size, the order and the id at each position. The one-item case matters most, since it mixes a replacement with an append. The three-item case guards the extra item. Because the method is private, such a test probably has to go through a save and inspect the public list property afterwards.

@@ -121,8 +121,9 @@
         }
 
         /**
-         * Threshold used throughout. A list of two or more counts as complete: it prefills both
-         * sections and supplies both ids. A one-item list falls into the partial branches.
+         * Threshold for a complete saved list, used by the prefill and the unsaved-changes check.
+         * A list of two or more prefills both sections and supplies both ids to that check. A
+         * shorter list counts as incomplete in both places.
          */
         const val NUM_OF_REQUIRED_REFERENCE = 2
     }
@@ -477,29 +478,25 @@
     }
 
     /**
-     * Merges the two new entries into the stored list by position. Example: a stored list [A(id
-     * 7)] hits the last branch, so firstRef takes id 7 and replaces A, and secondRef is appended
-     * with a null id, giving two items.
+     * Merges the two new entries into the stored list by position, with one rule for both: an
+     * occupied slot is replaced and its id is kept, and a missing slot is filled by appending.
+     * Example: with a stored list [A(id 7)], firstRef takes id 7 and replaces A, and secondRef is
+     * appended with a null id, giving two items.
      */
     private fun updateProfessionalReferenceViewModelList(
         firstRef: SaveProfessionalReferenceViewModel,
         secondRef: SaveProfessionalReferenceViewModel
     ) {
-        // Nothing saved yet: both entries are appended with null ids.
-        if (saveProfessionalReferenceViewModelList.isEmpty()) {
-            saveProfessionalReferenceViewModelList.add(firstRef)
-            saveProfessionalReferenceViewModelList.add(secondRef)
-        } else if (saveProfessionalReferenceViewModelList.size >= NUM_OF_REQUIRED_REFERENCE) {
-            // Two or more stored: the new entries take ids 0 and 1 and replace those slots. Any
-            // items past index 1 are kept.
-            firstRef.id = saveProfessionalReferenceViewModelList[0].id
-            secondRef.id = saveProfessionalReferenceViewModelList[1].id
-            saveProfessionalReferenceViewModelList[0] = firstRef
-            saveProfessionalReferenceViewModelList[1] = secondRef
-        } else {
-            firstRef.id = saveProfessionalReferenceViewModelList[0].id
-            saveProfessionalReferenceViewModelList[0] = firstRef
-            saveProfessionalReferenceViewModelList.add(secondRef)
+        listOf(firstRef, secondRef).forEachIndexed { index, reference ->
+            if (index < saveProfessionalReferenceViewModelList.size) {
+                // A saved reference holds this slot: the new entry takes its id and replaces it.
+                // Any items past index 1 are never reached, so they are kept.
+                reference.id = saveProfessionalReferenceViewModelList[index].id
+                saveProfessionalReferenceViewModelList[index] = reference
+            } else {
+                // Nothing saved at this position: the entry is appended with its id unchanged.
+                saveProfessionalReferenceViewModelList.add(reference)
+            }
         }
     }
 
@@ -620,7 +617,7 @@
 
     /**
      * Replaces the stored list with a fresh copy. Null or empty input resets it to an empty list,
-     * which sends later saves down the append-both branch.
+     * so the next save appends both entries and replaces nothing.
      */
     override fun updateProReferenceViewModel(
         saveProfessionalReferenceViewModelList: List<SaveProfessionalReferenceViewModel>?
